While a rocket climbs, nothing shows on screen. The effect works out the rocket's position and keeps a three-step history every frame, but it never draws any of it. For about five seconds the screen stays blank. Then a burst appears at a random spot near the bottom that has nothing to do with where the rocket went.

The rocket should be visible as it rises, with a short trail behind it, starting from a point on the bottom edge. It should burst where it actually is. A rocket that leaves through the top or a side should burst at that edge instead of flying on unseen.

Today `render` does real work for the rocket on every active frame and then throws it away. It shifts `xHistory` and `yHistory` down by one slot and stores the previous `lastX` and `lastY` in slot 0. It then computes a new `lastX` and `lastY` from `angle`, `power` and `speed`, and advances `speed` once per 150 ms. None of these values reaches the graphics object. The only drawing calls go to the sparks of the `ParticleField` objects in `shapes`, and `shapes` is empty until the first burst. The user sees nothing for the whole ascent.

When `speed > 32`, the burst is placed with `MathUtil.randomRange(50, Game.screenWidth - 50)` and `MathUtil.randomRange(Game.screenHeight - 100, Game.screenHeight)`. That position never looks at `lastX` or `lastY`, so the angle picked by the idle roll (80, 60 or 120 degrees) has no visible effect at all. The rocket math is there, but it is disconnected from what is shown.

The missing piece is an on-screen origin. `lastX` and `lastY` are offsets, not screen coordinates: with angle 80, power 16 and speed 10 they come out as 27 and 157, as the existing comment says. To draw them I need a launch point. I will choose it in `reset`, where the rest of the per-rocket state is set up. Two new statics hold it: `launchX` comes from the same `MathUtil.randomRange(50, Game.screenWidth - 50)` call the burst uses now, and `launchY` is `Game.screenHeight`, the bottom edge. The head then sits at `launchX + lastX` across and `launchY - lastY` down. A positive `lastY` lifts the rocket, which matches the formula, since `power * sin(angle) * speed` is positive for all three angles. Two small helpers, `headX` and `headY`, keep that conversion in one place. The drawing code, the off-screen test and the burst position all use them.

One stale value has to be cleared at the same time. `reset` zeroes the histories but leaves `lastX` and `lastY` holding the previous rocket's final offsets. On the first active frame the shift copies that old `lastY` into `yHistory[0]` before the new value is computed. The trail of a new rocket would then start with a point hundreds of pixels above its launch point. This was harmless while nothing was drawn, but it would show up as a stray dot now. `reset` will set both to 0 as well.

For drawing I reuse `Spark.draw(g, x, y, color)`, which the spark loop already calls exactly that way. Keeping the rocket the same kind of dot as the sparks keeps the look consistent and needs no new drawing code. The three history points go first, from index 2 down to 0, in a trail colour. The head goes last, in white, so it sits on top. The trail points are offsets from the same launch point, so they use `launchX + xHistory[k]` and `launchY - yHistory[k]`. I add two colour fields next to the other tuning statics instead of hardcoding numbers in the loop, in the file's decimal style: 16777215 for the head and 16753920 for the trail.

The drawing only happens while `active` is true, and it comes after the burst check. On the frame the rocket bursts, `active` is already false, so the head is not drawn on top of the new field. The roll at the end of `render` sets `active` and calls `reset` after drawing is done. A new rocket therefore first appears on the following frame, at speed 0, right on the bottom edge.

Moving the burst to the head raises a problem the random placement hid: the head easily leaves the screen. With angle 80 and a launch point at the bottom of a 320-pixel-high screen, `lastY` at speed 21 is `(int)(16 × 0.9848 × 21)`, which is 330. The head is then at y = -10, above the top, while `speed` is still far from 32. At 60 and 120 degrees the rocket also drifts sideways by half of `power * speed` per unit. Waiting for `speed > 32` would leave it flying invisibly for seconds and bursting somewhere off-screen.

So the burst condition becomes `active && (speed > 32 || isOffScreen())`. Here `isOffScreen` is true when the head's y is below 0, or its x is below 0 or above `Game.screenWidth`. The bottom edge is deliberately not part of the test. The rocket starts exactly there, and with the zero gravity term (`0.0F * speed * speed / 2.0F`) it never comes back down. The `ParticleField` position is the head's position clamped into 0 to `Game.screenWidth` and 0 to `Game.screenHeight`. A rocket that leaves through the top bursts on the top edge, roughly above where it left.

I considered deriving the launch column from the angle, so that a 60-degree rocket always starts on the left and a 120-degree one on the right. That needs a range that is still valid on narrow screens, and I do not know how `MathUtil.randomRange` behaves when its lower bound exceeds its upper one. The early burst already handles the drift cleanly, so I keep the one random range the file already trusts.

Here is the 80-degree example on a 320-pixel-high screen with `launchX` at 200. At speed 10 the present code draws nothing. The new code draws the head at 227, 163 and the trail points below and to the left of it. At speed 21 the present code is still waiting for 33. The new code sees y = -10 and bursts at once at 258 across (200 plus `(int)(16 × 0.1736 × 21)`, which is 58), clamped to 0 down. Today the burst would come later, at a random column between 50 and `Game.screenWidth - 50`, near the bottom.

Several comments become false and need mending. The class header says the burst lands "at a random point near the bottom of the screen". The burst comment says it comes after "at least 33 intervals", which is now only the lower bound for a rocket that stays on screen. The `reset` javadoc says "from its origin" without saying where that is. I also note on `xHistory` and at the position formula that these values are offsets from the launch point. Everything else stays: the history shift, the 150 ms speed step, `removeAllElements` keeping only the newest field, the spark loop and the roll.

Callers are unaffected in signature. `Game` calls `FireworkEffect.render(gg)` once per frame, and that call is unchanged. A test in the `unnamed` package looks up fields of this class by name through reflection. I therefore rename and retype none of `lastX`, `lastY`, `angle`, `frame`, `speed`, `power`, `xHistory`, `yHistory`, `active`, `lastLaunchTime`, `launchIntervalMs`, `shapes` or `random`, and only add new statics. If that test forces `active` and `speed` and inspects `shapes`, it probably still sees one field after a burst. Its position now follows the head, however, and a test that asserts the old bottom band would have to be checked.

A test should pin down four things. After `reset`, `lastX`, `lastY` and both histories are zero. While active, three trail dots and one head dot are drawn per frame. Setting `active` with a `speed` that makes `lastY` larger than `launchY` triggers a burst even below speed 33. The burst field's origin lies inside the screen bounds. A test should also check that at `speed` 33 with the head still on screen, the burst lands at the head's position.

@@ -1,8 +1,10 @@
 /*
  * Animates fireworks from a single static state through render, called once per frame. While a
  * rocket is active, each call shifts its last three positions through xHistory and yHistory and
- * computes the next position from angle, power and speed; speed rises by one per 150 ms. Once
- * speed passes 32, the rocket gives way to one ParticleField at a random point near the bottom of
+ * computes the next position from angle, power and speed; speed rises by one per 150 ms. The
+ * rocket climbs from a launch point on the bottom edge and is drawn as a head with its three
+ * history points as a trail. Once speed passes 32, or as soon as the head crosses the top or a
+ * side of the screen, the rocket gives way to one ParticleField where the head is, held inside
  * the screen. Its sparks are drawn with two trail points and moved on their own timers until they
  * fall away. When idle, a random roll picks a launch angle and reset starts the next rocket.
  */
@@ -24,13 +26,21 @@
 	private static int speed;
 	private static int power;
 	/**
-	 * Newest entry first; index 2 holds the position from three active frames ago.
+	 * Newest entry first; index 2 holds the position from three active frames ago. Like lastX and
+	 * lastY, entries are offsets from the launch point, with positive y upward.
 	 */
 	private static int[] xHistory = new int[3];
 	private static int[] yHistory = new int[3];
 	private static boolean active = false;
 	private static long lastLaunchTime = 0L;
 	private static long launchIntervalMs = 150L;
+	/**
+	 * Screen position the current rocket climbs from, chosen by reset.
+	 */
+	private static int launchX;
+	private static int launchY;
+	private static int rocketHeadColor = 16777215;
+	private static int rocketTrailColor = 16753920;
 
 	public static void render(GameGraphics g) {
 		if (active) {
@@ -41,7 +51,8 @@
 			yHistory[0] = lastY;
 			xHistory[0] = lastX;
 			// With angle 80, power 16 and speed 10: cos 80° × 160 gives 27 and sin 80° × 160 gives
-			// 157.
+			// 157. These are offsets from the launch point: the head is drawn lastX to the right of
+			// it and lastY above it.
 			lastX = (int) (Math.cos(angle * Math.PI / 180.0) * power * speed);
 			lastY = (int) (power * Math.sin(angle * Math.PI / 180.0) * speed
 					- 0.0F * speed * speed / 2.0F);
@@ -52,17 +63,26 @@
 				lastLaunchTime = System.currentTimeMillis();
 			}
 		}
-		// Reset sets speed to 0, so the burst comes after at least 33 intervals of 150 ms, about 5
-		// seconds. removeAllElements keeps only the newest field.
-		if (speed > 32 && active) {
+		// Reset sets speed to 0, so a rocket that stays on screen bursts after at least 33
+		// intervals of 150 ms, about 5 seconds. One that crosses the top or a side bursts at once,
+		// pulled back onto the edge it crossed. removeAllElements keeps only the newest field.
+		if (active && (speed > 32 || isOffScreen())) {
 			active = false;
 			shapes.removeAllElements();
-			shapes.addElement(new ParticleField(MathUtil.randomRange(50, Game.screenWidth - 50),
-					MathUtil.randomRange(Game.screenHeight - 100, Game.screenHeight)));
+			shapes.addElement(new ParticleField(clamp(headX(), 0, Game.screenWidth),
+					clamp(headY(), 0, Game.screenHeight)));
 		}
 		g.setColor(0);
 		g.fillRect(0, 0, 0, 0);
 		g.setColor(16711680);
+		// The climbing rocket is drawn as its three history points, oldest first, with the head on
+		// top of them.
+		if (active) {
+			for (int k = 2; k >= 0; k--) {
+				Spark.draw(g, launchX + xHistory[k], launchY - yHistory[k], rocketTrailColor);
+			}
+			Spark.draw(g, headX(), headY(), rocketHeadColor);
+		}
 		for (int i = 0; i < shapes.size(); i++) {
 			ParticleField field = (ParticleField) shapes.elementAt(i);
 
@@ -130,15 +150,49 @@
 	}
 
 	/**
-	 * Starts a rocket from its origin with power 16 and speed 0, clearing its position history.
+	 * Starts a rocket with power 16 and speed 0 from a random point on the bottom edge of the
+	 * screen, clearing its position and its position history.
 	 */
 	private static void reset() {
 		power = 16;
 		speed = 0;
+		launchX = MathUtil.randomRange(50, Game.screenWidth - 50);
+		launchY = Game.screenHeight;
+		// The first active frame shifts lastX and lastY into the history, so the previous
+		// rocket's final offsets must not survive into the new trail.
+		lastX = 0;
+		lastY = 0;
 		for (int i = 0; i < 3; i++) {
 			yHistory[i] = 0;
 			xHistory[i] = 0;
 		}
 		active = true;
 	}
+
+	/**
+	 * Screen column of the rocket head; positive lastX moves it right of the launch point.
+	 */
+	private static int headX() {
+		return launchX + lastX;
+	}
+
+	/**
+	 * Screen row of the rocket head; positive lastY lifts it above the launch point.
+	 */
+	private static int headY() {
+		return launchY - lastY;
+	}
+
+	/**
+	 * True once the rocket head has crossed the top or a side of the screen. The bottom edge is
+	 * where the rocket starts, so it does not count.
+	 */
+	private static boolean isOffScreen() {
+		int x = headX();
+		return headY() < 0 || x < 0 || x > Game.screenWidth;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
